The four armor pieces repeat the same boilerplate: each one builds its own item properties with the same creative tab, calls setRegistryName, returns a hard-coded texture path, and overrides the armor tick only to forward the player to its procedure. Adding a piece or changing the tab or texture naming means touching four near-identical blocks, and they can easily drift apart. The pieces should declare only what actually differs (slot, registry name and tick procedure). Tab, texture and tick behaviour must stay exactly as they are today, including for any other subclass built through the existing public constructor.

Today the abstract base does one job: its public constructor takes a slot and an Item.Properties and hands both to ArmorItem together with a fresh anonymous ArmorMaterial. Everything else lives in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots has a constructor that builds new Item.Properties().m_41491_(CreativeModeTab.f_40757_) and calls setRegistryName. Each overrides getArmorTexture to return a fixed string, and each overrides onArmorTick to call its own procedure's execute with the player alone.

The four classes differ in exactly three things: the EquipmentSlot, the registry name string and the procedure class. The texture is not a free choice either. Leggings use layer_2 and the other three use layer_1, which follows directly from the slot. The duplication is the cause of the awkwardness. The tab choice is written four times, the texture prefix four times, and the tick override four times with the same shape. The explanatory javadoc about the vanilla tab sits only on Helmet, even though it applies to all four.

I want the base to own the shared behaviour and the subclasses to pass in only what varies. I plan a protected constructor taking the slot, the registry name and a Consumer<Player> for the tick procedure. It builds the properties with the vanilla tab, picks the texture from the slot, and calls setRegistryName afterwards. The subclasses then shrink to a one-line constructor such as super(EquipmentSlot.HEAD, "arium_armor_helmet", AriumArmorHelmetTickEventProcedure::execute). The method reference works because each procedure's execute probably takes the entity as its only argument, which is how it is called today. A Consumer needs java.util.function.Consumer, so that import has to be added.

The base then gets one getArmorTexture and one onArmorTick. The texture method returns a stored string. The tick method calls tickProcedure.accept(entity) and keeps the comment that only the player is forwarded and the stack and world are ignored. The leggings comment about layer_2 moves to where the texture is chosen, and the vanilla-tab javadoc moves to the protected constructor, since that is now where the tab is decided for every piece.

The public constructor AriumArmorItem(EquipmentSlot, Properties) is a compatibility concern. Another subclass somewhere may call it, and for such a class the old base neither overrode getArmorTexture nor onArmorTick, so Forge's defaults applied. If I simply moved the overrides into the base, such a subclass would suddenly get an arium texture or a tick call it never had. So the public constructor stays with the same signature and delegates to a private four-argument constructor, passing null for both the texture and the procedure. When the stored texture is null, the base getArmorTexture returns super.getArmorTexture(...). When the procedure is null, onArmorTick calls super.onArmorTick(...). That keeps the inherited Forge behaviour exactly for anything built the old way.

The private constructor is where the anonymous ArmorMaterial now lives, unchanged. It still sits inside the super call with slot and properties, so every construction still produces a fresh material instance, and the header's claim about no shared material remains true. After the super call it assigns the two final fields. Both other constructors reach the fields only through this(...), so definite assignment of the finals is satisfied in exactly one place.

Overload resolution needs a check because there are now three constructors. The public one calls this(slot, properties, null, null), which has four arguments and matches only the private constructor. The protected one has three parameters (EquipmentSlot, String, Consumer<Player>), and the public one has two, so no call is ambiguous. Inside the protected constructor the this(...) call must be the first statement. A comment above it is fine, and setRegistryName follows it, just as it followed super(...) before.

I considered letting getArmorTexture compute the path from its own slot parameter instead of storing a string. That would change semantics: the old overrides ignored the parameter and returned a path fixed per piece. Deriving the path once from the piece's own slot in the constructor and storing it keeps the result independent of what the renderer passes. I also considered reading the slot back from ArmorItem, but the constructor already has it in hand, so there is no need to reach into the superclass.

Another option is to keep four small overrides of onArmorTick and only pull the properties and texture into the base. That leaves the most repetitive part in place, and it does not save a new piece from writing an override. Passing the procedure as a Consumer keeps the call site explicit and makes the set of per-piece differences visible at a glance in the constructors.

Here is how the texture works out for two pieces. For Leggings, today getArmorTexture returns "arium:textures/models/armor/arium_armor_layer_2.png" from its own override. Afterwards, the protected constructor sees EquipmentSlot.LEGS, stores that same literal, and the base returns it. For Boots, today the override returns the layer_1 path. Afterwards, FEET is not LEGS, so the stored value is "arium:textures/models/armor/arium_armor_layer_1.png", again identical. I will keep both full literals in the conditional rather than concatenating a layer number, so the exact paths remain searchable.

For ticking, a worn Chestplate today calls AriumArmorBodyTickEventProcedure.execute(entity) from its override. Afterwards, its constructor passes AriumArmorBodyTickEventProcedure::execute, the base stores it, and onArmorTick calls accept(entity), which ends in the same execute call with the same player. A hypothetical subclass built through the public constructor keeps a null procedure and falls through to super.onArmorTick, as it did when the base had no override at all.

The registry names, the tab and the material numbers are all unchanged. The module's item holders construct the four pieces with their no-argument constructors, which still exist with the same names and still produce ArmorItem instances. The header comment becomes false, because it says each subclass fixes the tab and texture path and overrides onArmorTick. I will rewrite it to say the subclasses fix only slot, registry name and procedure, and the base handles tab, texture and tick forwarding.

A test should pin down, for each of the four pieces, the registry name, the creative tab, the texture string returned for its slot (layer_2 only for leggings), and that wearing it invokes the matching procedure with the player. It should also check that a subclass using the public two-argument constructor returns the Forge default texture and that its tick override does nothing beyond the default. Those cases cover both the refactored path and the compatibility path.

@@ -1,10 +1,10 @@
 /*
  * Defines armor pieces from one abstract base whose constructor supplies an anonymous
- * ArmorMaterial of fixed per-slot tables and constants. Four nested subclasses each fix the
- * equipment slot, creative tab, registry name and texture path. Each subclass overrides
- * onArmorTick to pass only the wearing player to its own procedure class, which applies status
- * effects. Every constructor call builds a fresh material instance, so no material object is
- * shared between pieces.
+ * ArmorMaterial of fixed per-slot tables and constants. Four nested subclasses each fix only the
+ * equipment slot, registry name and tick procedure; the base puts every piece in the same
+ * creative tab, derives the texture path from the slot and, on each armor tick, passes only the
+ * wearing player to the piece's procedure class, which applies status effects. Every constructor
+ * call builds a fresh material instance, so no material object is shared between pieces.
  */
 package net.mcreator.arium.item;
 
@@ -26,8 +26,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class AriumArmorItem extends ArmorItem {
+	private final String armorTexture;
+	private final Consumer<Player> tickProcedure;
+
 	public AriumArmorItem(EquipmentSlot slot, Properties properties) {
+		// Keeps Forge's default texture lookup and tick behaviour for pieces built this way.
+		this(slot, properties, null, null);
+	}
+
+	private AriumArmorItem(EquipmentSlot slot, Properties properties, String armorTexture, Consumer<Player> tickProcedure) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,78 +82,61 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+		this.tickProcedure = tickProcedure;
+	}
+
+	/**
+	 * Puts the piece in the vanilla tab CreativeModeTab.f_40757_, whereas the mod's other
+	 * items use AriumModTabs.TAB_ARIUM_ONGLET.
+	 */
+	protected AriumArmorItem(EquipmentSlot slot, String registryName, Consumer<Player> tickProcedure) {
+		// Leggings are the only piece that points at layer_2; the helmet, chestplate and boots
+		// all share layer_1.
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+				slot == EquipmentSlot.LEGS
+						? "arium:textures/models/armor/arium_armor_layer_2.png"
+						: "arium:textures/models/armor/arium_armor_layer_1.png",
+				tickProcedure);
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
+		if (armorTexture == null)
+			return super.getArmorTexture(itemStack, entity, slot, s);
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this on each tick the piece is worn; only the player is forwarded, and
+		// the stack and world arguments are ignored.
+		if (tickProcedure == null) {
+			super.onArmorTick(itemstack, world, entity);
+			return;
+		}
+		tickProcedure.accept(entity);
 	}
 
 	public static class Helmet extends AriumArmorItem {
-		/**
-		 * Puts the piece in the vanilla tab CreativeModeTab.f_40757_, whereas the mod's other
-		 * items use AriumModTabs.TAB_ARIUM_ONGLET.
-		 */
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("arium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "arium:textures/models/armor/arium_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on each tick the piece is worn; only the player is forwarded, and
-			// the stack and world arguments are ignored.
-			AriumArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, "arium_armor_helmet", AriumArmorHelmetTickEventProcedure::execute);
 		}
 	}
 	public static class Chestplate extends AriumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("arium_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "arium:textures/models/armor/arium_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AriumArmorBodyTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, "arium_armor_chestplate", AriumArmorBodyTickEventProcedure::execute);
 		}
 	}
 	public static class Leggings extends AriumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("arium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			// Leggings are the only piece that points at layer_2; the helmet, chestplate and boots
-			// all share layer_1.
-			return "arium:textures/models/armor/arium_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AriumArmorLeggingsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, "arium_armor_leggings", AriumArmorLeggingsTickEventProcedure::execute);
 		}
 	}
 	public static class Boots extends AriumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("arium_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "arium:textures/models/armor/arium_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AriumArmorBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, "arium_armor_boots", AriumArmorBootsTickEventProcedure::execute);
 		}
 	}
 }
